Picking a contact whose phone number is saved more than once, for example as "+48 600 100 200" and again as "600100200", is treated as having several numbers. The user gets the number selection window, and the phone field is not filled from the contact, although either choice would put the same digits in the form. When all of a contact's phone entries come out the same once normalized for the form, the phone field should be filled straight away with no selection window. Contacts with really different numbers must still offer the choice, and account numbers should behave as they do now.

The decision about how many phone numbers a contact has is taken in two spots, and both count raw entries. handlePhoneContact takes contactResult.getNumbers() and goes on towards the selection window when the size is above one and the form has a phone field. fillPhone, called with null, takes the same list and only uses it when the size is exactly one. Neither asks whether the entries differ in any way that matters to the form.

That matters because the form never receives the raw spelling. The value passes through normalizePhone, which removes every space and every "+48". Two entries that look different in the address book can therefore be the same value as far as the phone field is concerned. Address books probably collect such pairs easily, once with the country prefix and once without, so the user is asked to choose between options with the same outcome.

Take a contact with "+48 600 100 200" and "600100200". Under the present lines the list has size 2, so handlePhoneContact passes its size check and fillPhone( null ) fails its size() == 1 check and leaves the field unchanged. With the new lines both entries normalize to "600100200", the reduced list holds only "+48 600 100 200", the handler's size check is false, and fillPhone normalizes that one entry to "600100200" for the field.

Now take "600 100 200" and "600 100 201". They normalize to "600100200" and "600100201", so the reduced list still has two entries. The handler still sees more than one, and fillPhone still leaves the field alone until an explicit number arrives. The form fragment calls fillPhone with a number of its own, and that branch does not consult the contact's list at all, so that call keeps its result.

The rule for sameness should be the one the form already applies, so I compare the output of normalizePhone instead of inventing a second notion of equality. It gives a simple guarantee: entries are merged only when choosing either of them would write the same text. It also means that "600-100-200" and "600100200" remain two numbers, because normalizePhone does not touch hyphens. Widening normalizePhone would change what gets written for contacts with a single number, which is a different decision and not one I want to slip in here.

Both spots have to use the same count. If only handlePhoneContact changed, the window would stay closed for the duplicate pair while fillPhone still saw two entries, and the user would end up with neither a choice nor a value. If only fillPhone changed, the field would be filled and the window would open on top of it anyway. So I put the reduction in one private helper, distinctPhones, and have both methods count its result.

The helper builds a new list and leaves its argument alone. The name getNumbers, unlike copyAccounts, gives no hint of a copy, so it is probably the contact's own list, and trimming it in place could alter the contact that goes to the window. The consequence is that a contact with two spellings of one number plus a second, different number still carries all three entries to the window. I accept that, since there is a real choice to make in that case. The helper keeps the first spelling of each number in contact order. A second plain list holds the normalized forms already seen; a contact has few numbers, so a linear contains check is enough and no further import is needed.

Missing values need some care. fillPhone already tolerates a null list, so I keep that check in front of the helper call. handlePhoneContact has no such check and fails on a null list today at size(); it would still fail with a null pointer, now inside the helper's loop. A null entry within the list cannot be normalized, so the helper keeps it without comparing it. Two null entries therefore still count as two and do not collapse into one that fillPhone would then try to normalize. An empty list stays empty and leaves the field unchanged, as now.

I leave accounts out. The phone side has an established normalization to compare by, while for account numbers I would have to decide which differences in spelling are harmless, and that deserves its own thought. The comments do need to follow the new rule, though: the overview at the top, the note in fillAllFields about exactly one value existing, and the two remarks beside the size checks all speak of the number count and should say that equal numbers count once.

A test should pin the duplicate pair: no launch, and the phone field set to "600100200". Next to it belong a pair of different numbers that still launches and leaves the field as it was, and the hyphen case, which still counts as two. I would also check that the contact's own number list has the same entries after the fill as before, since that is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fills dynamic form fields from a phone contact. pickContact reads the contact on a background
  * thread, then on the main thread runs both handle methods and fillAllFields. The handle methods
- * store the contact in contactResult. When there are several accounts or phone numbers and the
- * form has a field for them, they load the contact photo and launch a window carrying both. Each
+ * store the contact in contactResult. When there are several accounts or different phone numbers
+ * and the form has a field for them, they load the contact photo and launch a window carrying
+ * both. Phone numbers that normalizePhone turns into the same text count as one number. Each
  * fill method looks up its form element id in contactUse and writes a contact value into the
  * matching FormItemHolder. setContactUse must come first, because every handle and fill method
  * reads contactUse.
@@ -123,9 +124,11 @@
 	public final void handlePhoneContact( ContactInfo contactInfo )
 	{
 		contactResult = contactInfo;
-		ArrayList<String> phonesList = contactResult.getNumbers();
-
-		// As with accounts, a single number needs no window and fillPhone writes it directly.
+		ArrayList<String> phonesList = distinctPhones( contactResult.getNumbers() );
+
+		// As with accounts, a single number needs no window and fillPhone writes it directly. One
+		// number saved in several spellings is a single number too, since every choice would put
+		// the same value in the field.
 		if( phonesList.size() > 1 && !TextUtils.isEmpty( contactUse.getPhoneFieldId() ) )
 		{
 			try
@@ -162,7 +165,8 @@
 	public final void fillAllFields()
 	{
 		// Passing null to fillPhone and fillAccountNumber makes them take the value from the
-		// contact, which works only when exactly one exists.
+		// contact, which works only when exactly one exists. Phone numbers that normalize to the
+		// same text count as one.
 		fillFirstName();
 		fillSurname();
 		fillFullName();
@@ -314,11 +318,14 @@
 			}
 			else
 			{
-				final ArrayList<String> phoneNumbers = contactResult.getNumbers();
-				if( phoneNumbers != null )
+				final ArrayList<String> savedNumbers = contactResult.getNumbers();
+				if( savedNumbers != null )
 				{
-					// Unlike the account field, zero or several numbers leave the phone field
-					// unchanged rather than cleared.
+					// Counted the same way as in handlePhoneContact, so the field is filled exactly
+					// when no choice is needed.
+					final ArrayList<String> phoneNumbers = distinctPhones( savedNumbers );
+					// Unlike the account field, zero or several different numbers leave the phone
+					// field unchanged rather than cleared.
 					if( phoneNumbers.size() == 1 )
 					{
 						aPhoneNumber = normalizePhone( phoneNumbers.get( 0 ) );
@@ -387,6 +394,34 @@
 		return phoneNumber.replace( " ", "" ).replace( "+48", "" );
 	}
 
+	/**
+	 * Keeps one entry for each different phone number, in the order of the given list.
+	 * 
+	 * Two entries are the same number when normalizePhone gives the same text for both, because
+	 * the phone field would then receive the same value whichever one is used.
+	 * 
+	 * @param phoneNumbers phone numbers as saved in the contact; this list is not modified.
+	 * @return new list with the first spelling of every different number.
+	 */
+	private ArrayList<String> distinctPhones( ArrayList<String> phoneNumbers )
+	{
+		final ArrayList<String> distinct = new ArrayList<String>();
+		final ArrayList<String> seen = new ArrayList<String>();
+		for( String phoneNumber : phoneNumbers )
+		{
+			// A null entry cannot be normalized; it is kept and always counts separately.
+			if( phoneNumber != null )
+			{
+				final String normalized = normalizePhone( phoneNumber );
+				if( seen.contains( normalized ) )
+					continue;
+				seen.add( normalized );
+			}
+			distinct.add( phoneNumber );
+		}
+		return distinct;
+	}
+
 	public void setContactUse( ContactUse sourceHolder )
 	{
 		// Must be called before pickContact or any handle or fill method.
